renderMapLayout takes overflow, softWrap, maxLines and minLines, but whatever a caller passes is thrown away: the text is always laid out with wrapping on, overflow 1, at least one line and no upper limit. A caller that asks for two lines gets as many as the text needs, with nothing to show that the request was dropped. These four arguments should take effect when given, including when only one of them changes between recompositions. Callers that leave them out must keep today's defaults. The other arguments with fixed values are out of scope.

The defaults branch of renderMapLayout assigns maxLines, overflow, softWrap and minLines without looking at $default. Whatever the caller supplies is overwritten with Integer.MAX_VALUE, 1, true and 1 before the values are used. The modifier argument in the same branch shows the intended pattern: it is replaced only when its bit in $default says it was omitted. The four line settings should follow that rule, each with its own bit: 4096 for overflow, 8192 for softWrap, 16384 for maxLines and 32768 for minLines.

Guarding the assignments is not enough, because the change flags hide these arguments as well. $force1 is built with the constant 0xdb6db0, which sets both bits in slots 1 to 7, and the test against 38347922 treats a set low bit as unchanged. If only the assignments were fixed, the first composition would look right and a later change to maxLines alone would be skipped. So the constant has to shrink to 0xd80030, which covers lineHeight, attributes and onTextLayout, and slots 2 to 5 have to be filled from the composer, or with both bits when the argument is omitted.

The same problem sits one level down. The flag word handed to renderPager contains 0x6db6c00, which declares overflow, softWrap, maxLines and minLines static along with onTextLayout and attributes. The callee probably trusts a filled slot instead of comparing the value itself, so it could skip even though this function ran. I keep 0x6000c00 for the two arguments that really are fixed and take the other four slots from $force1. They sit two slots higher in the callee's layout, so a shift by six and the mask 0x1ffe000 carry them over.

Take maxLines = 2 with bit 16384 clear in $default. Today the defaults branch turns it into Integer.MAX_VALUE; with the guard it stays 2. Now let the caller move from 2 to 3 with nothing else changed. Today the maxLines slot is 24576, its low bit 8192 is set, the masked value is 38347922 and the body is skipped. With the composer asked, the slot is 16384, the low bit is missing, the masked value is 38339730 and the body runs. The slot then reaches renderPager as 1048576, the changed value, where the constant would have sent 1572864.

For the omitted case, suppose all four bits are set and the arguments arrive as 0 and false. The slots become 384, 3072, 24576 and 196608, which together with 0xd80030 give exactly 0xdb6db0 again. Shifted and masked, they rebuild 0x6db6c00 for the callee. The values become 1, true, Integer.MAX_VALUE and 1 as before, so such a caller sees no difference in either layout or skipping.

I considered treating 0 as "not given" instead of reading $default. That cannot work for softWrap, where false is a perfectly good request, and it would quietly swallow a bad line count. The mask already carries the answer. There is only one $changed argument here and it has no room for these slots, so unlike an argument with a slot in it, each supplied setting is always compared through the composer.

The risk is a caller that passes 0 as a filler without setting the matching bit, since that 0 would now be honoured. Callers of renderLayout pass such fillers with masks like 262142, which do include these four bits, and callers of renderMapLayout probably follow the same habit, but that still has to be checked. On a forced pass where the defaults group is skipped, the incoming values are kept as they are, which suits both supplied and previously defaulted values.

A test should pin down that maxLines = 2 limits the text, that softWrap = false is respected, and that changing only maxLines from 2 to 3 updates the layout. A case with all four omitted should confirm the present defaults. fontSize, letterSpacing, lineHeight, attributes and onTextLayout keep their fixed values, and the comment above the branch has to say so accurately.

@@ -365,15 +365,35 @@
             $force = 4;
         }
 
-        // 0xdb6db0 marks the other second-int slots as unchanged. Only style, in slot 8, is
-        // checked with the composer.
-        int $force1 = $force | 0xdb6db0 | ($composer2.changed(style) ? 67108864 : 33554432);
+        // 0xd80030 marks the slots of lineHeight, attributes and onTextLayout as unchanged. The
+        // line settings in slots 2 to 5 and style in slot 8 are checked with the composer.
+        int $force1 = $force | 0xd80030 | ($composer2.changed(style) ? 67108864 : 33554432);
+        if (($default & 4096) != 0) {
+            $force1 |= 384;
+        } else {
+            $force1 |= $composer2.changed(overflow) ? 256 : 128;
+        }
+        if (($default & 8192) != 0) {
+            $force1 |= 3072;
+        } else {
+            $force1 |= $composer2.changed(softWrap) ? 2048 : 1024;
+        }
+        if (($default & 16384) != 0) {
+            $force1 |= 24576;
+        } else {
+            $force1 |= $composer2.changed(maxLines) ? 16384 : 8192;
+        }
+        if (($default & 32768) != 0) {
+            $force1 |= 196608;
+        } else {
+            $force1 |= $composer2.changed(minLines) ? 131072 : 65536;
+        }
 
         if ($composer2.shouldExecute($dirty2 & 1, ($dirty2 & 0x12492493) != 306783378 || ($force1 & 0x2492493) != 38347922)) {
             $composer2.startDefaults();
-            // In this branch fontSize, letterSpacing, lineHeight, overflow, softWrap, maxLines,
-            // minLines, attributes and onTextLayout get fixed values whatever was passed. Only
-            // modifier, textColor and baselineShift depend on $default.
+            // In this branch fontSize, letterSpacing, lineHeight, attributes and onTextLayout get
+            // fixed values whatever was passed. modifier, textColor, baselineShift, overflow,
+            // softWrap, maxLines and minLines depend on $default.
             if (($changed & 1) == 0 || $composer2.getDefaultsInvalid()) {
                 if (($default & 2) != 0) {
                     modifier = ModifierCompanion.INSTANCE;
@@ -398,10 +418,18 @@
                 }
                 onTextLayout = (ValueTransform) cachedTransform;
 
-                maxLines = Integer.MAX_VALUE;
-                overflow = 1;
-                softWrap = true;
-                minLines = 1;
+                if (($default & 4096) != 0) {
+                    overflow = 1;
+                }
+                if (($default & 8192) != 0) {
+                    softWrap = true;
+                }
+                if (($default & 16384) != 0) {
+                    maxLines = Integer.MAX_VALUE;
+                }
+                if (($default & 32768) != 0) {
+                    minLines = 1;
+                }
                 attributes = EmptyMaps.EMPTY;
                 // letterSpacing and lineHeight copy fontSize, so all three end up as
                 // DefaultDimension.UNSET.
@@ -482,7 +510,7 @@
                     minLines,
                     attributes,
                     $composer2,
-                    $dirty2 & 112 | 0x6db6c00,
+                    $dirty2 & 112 | 0x6000c00 | $force1 << 6 & 0x1ffe000,
                     $dirty2 >> 9 & 14
             );
         } else {
